The progress tests mostly check what happens when the player succeeds. The score bar is read only once the quota is fully met, and the daily streak is tried only with a goal reached yesterday. The cards streak is compared as a number only after ten right answers. A bar that jumps straight to full, a daily streak that survives missed days or a cards streak that outlives a miss would all go unnoticed. Please cover these cases on the running game, and keep every existing check.

The quota case sets `pref_quota` to "5" and resets `dailyScore` to 0, so the single "der" tap has to meet the quota. That proves the alert appears, but it says nothing about the way there. An implementation that set the bar to full after any right answer would satisfy the same expectation, because the only fill that case can see is the finished one.

The daily streak has a similar gap. The profile is stored with `dailyGoalStreak = 2` and a `lastDailyGoalStreakDate` of yesterday, so the streak should continue. If the game ignored the date and simply added one to the stored streak, that input would still give three. The date only matters when it lies further back, and that is the input I need to add.

The cards streak loop answers ten cards, looks for "5 in a row" at `i == 4`, and compares `cardsStreak` with 10 once the loop is over. The intermediate counts are never compared. After the deliberate "die" tap, the case waits for the longest streak alert and stops there. The comment says that this miss ends the streak, but no assertion checks it.

For the bar I want a quota that two cards cannot plausibly reach, so I use "1000" with `dailyScore` at 0. I do not want to hard-code how many points a card is worth, because the scoring rule is not this test's concern. Instead, I require the fill to rise above 0 after the first right card and above that first value after the second. At the end it must still be under 1f, and the quota alert must not be among the texts.

This catches a bar that jumps to full. If the first answer set `scoreNormalized` to 1f, the second card would have to exceed 1f. A fill capped at 1f would never get there, and an uncapped one would fail the final comparison with 1f. The existing quota case accepts that bar, because it expects exactly 1f after its one tap.

The new bar case has to answer a card and move on, which the streak loop already does inline. That sequence is delicate: it remembers the adapter position, waits for Next to lose its `Disabled` property, taps it, and then waits for a later card with "der" ready. Copying it would leave two versions of the same timing rules to maintain. I therefore move it into one private helper, `answerRight`, together with the comments that explain the waits.

The helper takes a condition that must hold after the answer and before Next is tapped. This position matters for "5 in a row", which the loop checks while the answered card is still active. Checking it after the helper returns could miss a text that disappears with the card. A plain helper without the condition would therefore weaken the present check, so I accept the extra parameter.

In the streak loop the condition becomes `cardsStreak == i + 1`, and at `i == 4` it also requires the "5 in a row" text. Take `i == 2`, the third right answer. Today that round passes once Next is enabled and the deck moves on, whatever the count is. With the new condition the count must be 3 before the round continues. At `i == 4` the count must be 5 and the text must be on screen, so the old requirement remains. The comparison with 10 after the loop also stays, because it shows that the count survives the last tap on Next.

After the miss I add a poll for `cardsStreak` to become 0. I poll rather than assert immediately, because the alert and the state may not change in the same step. The state probably resets on the miss itself, since the alert celebrates a finished streak, but this should be checked when the test first runs. If the count resets only when the card moves on, the test should show that, and the expectation would need a closer look.

For the missed days I keep the stored streak at 2 and set the last goal three days back. Three days is clearly a gap, even if the run crosses midnight, whereas two days would sit closer to the boundary. With `daysAgo(3)` the date is 259,200,000 milliseconds before now, and with `daysAgo(1)` it is 86,400,000 milliseconds, the same distance that the existing case uses. A small date helper keeps both cases readable and avoids a second copy of the arithmetic.

What the game should show after a gap is less certain. It may open no dialog, or it may open one for a fresh streak of one. I do not want to fix that choice by accident, so the case only rules out the streak dialog showing "Daily streak!" with "3". It first waits for the quota alert, which proves that the goal really was reached. Otherwise, the absence of the dialog could simply mean that the tap did nothing.

Such a negative check needs time for the unwanted dialog to appear. Looking once right after the alert would be weak, because the existing case also has to poll for the destination after the alert. I therefore let `TestApp.stepUntil` run and expect it to report false. It already returns a Boolean that the assertions consume, so it probably returns false when its steps run out. The cost is one full wait, which I find acceptable for a single case. The opening comment describes polling only until the screen reacts, so it needs a sentence about this use.

All of this stays inside the test class and uses the same helpers as the existing cases, plus `assertFalse` from JUnit. The share check and the exact 1f expectation in the quota case remain as they are. If one of the new expectations fails, I would treat it as a question about the game's progress rules first, and not loosen the test to make it pass.

@@ -4,6 +4,7 @@
  * input pager and polls with TestApp.stepUntil until the screen reacts. The score bar is read from
  * the game fragment's UserViewModel state rather than from its drawing. Dialogs are checked by the
  * navigation destination id, and the share intent is checked through the activity's shadow.
+ * Where the screen must not react, the same poll is left to run out and is expected to fail.
  */
 package com.db.derdiedas.feature.game
 
@@ -25,6 +26,7 @@
 import com.db.derdiedas.feature.game.ui.UserViewModel
 import com.db.derdiedas.feature.search.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,7 @@
         // the quota alert is awaited right after it.
         Play.settings("pref_quota" to "5")
         Play.game("der Hund dog", "der Tisch table") { activity ->
-            val yesterday = Date(System.currentTimeMillis() - 86_400_000)
-            Play.profile { it.copy(dailyScore = 0, dailyGoalStreak = 2, lastDailyGoalStreakDate = yesterday) }
+            Play.profile { it.copy(dailyScore = 0, dailyGoalStreak = 2, lastDailyGoalStreakDate = daysAgo(1)) }
             TestApp.click(activity.inputPager, "der")
 
             assertTrue(TestApp.stepUntil { activity.getString(R.string.alert_quota) in Play.texts(activity) })
@@ -67,6 +68,38 @@
         }
     }
 
+    @Test
+    fun `right cards short of the daily quota fill the score bar bit by bit, without the alert`() {
+        // Two right cards are meant to stay far below a quota of 1000.
+        Play.settings("pref_quota" to "1000")
+        Play.game("der Hund dog", "der Tisch table", "der Baum tree") { activity ->
+            Play.profile { it.copy(dailyScore = 0) }
+            var fill = 0f
+            repeat(2) {
+                // Only growth is checked, so the points a card is worth stay out of this test.
+                answerRight(activity) { score(activity).scoreNormalized > fill }
+                fill = score(activity).scoreNormalized
+            }
+            assertTrue("fill is $fill", fill < 1f)
+            assertFalse(activity.getString(R.string.alert_quota) in Play.texts(activity))
+        }
+    }
+
+    @Test
+    fun `reaching the daily quota after missed days does not carry the old streak on`() {
+        Play.settings("pref_quota" to "5")
+        Play.game("der Hund dog", "der Tisch table") { activity ->
+            Play.profile { it.copy(dailyScore = 0, dailyGoalStreak = 2, lastDailyGoalStreakDate = daysAgo(3)) }
+            TestApp.click(activity.inputPager, "der")
+
+            // The alert proves that the goal was reached, so a streak of 3 had its chance to show.
+            assertTrue(TestApp.stepUntil { activity.getString(R.string.alert_quota) in Play.texts(activity) })
+            assertFalse(TestApp.stepUntil {
+                Play.destination(activity) == R.id.streakDialog && Screen.shows("Daily streak!", "3")
+            })
+        }
+    }
+
     /**
      * Twelve "der" nouns, Wort0 to Wort11, give ten cards to answer right and an eleventh to miss.
      */
@@ -74,21 +107,11 @@
     fun `five right cards in a row show the streak on the score bar, a miss after ten celebrates the longest streak ever`() =
         Play.game(*Array(12) { "der Wort$it word$it" }) { activity ->
             repeat(10) { i ->
-                val position = activity.deck.getChildAdapterPosition(activity.deck.getActiveView()!!)
-                TestApp.click(activity.inputPager, "der")
-                // Waiting for the Disabled property to vanish keeps the tap from landing before
-                // Next accepts it.
-                assertTrue(TestApp.stepUntil { next(activity).config.getOrNull(SemanticsProperties.Disabled) == null })
                 // i counts from 0, so i == 4 is the fifth right answer, after which the bar is
                 // expected to show "5 in a row".
-                if (i == 4) assertTrue(TestApp.stepUntil { "5 in a row" in Play.texts(activity) })
-                Screen.tap(next(activity))
-                // Both a later adapter position and the "der" button back on the pager must hold,
-                // so the next round's tap hits a fresh card with its input ready.
-                assertTrue(TestApp.stepUntil {
-                    activity.deck.getActiveView()?.let { activity.deck.getChildAdapterPosition(it) > position } == true &&
-                        "der" in TestApp.texts(activity.inputPager)
-                })
+                answerRight(activity) {
+                    score(activity).cardsStreak == i + 1 && (i != 4 || "5 in a row" in Play.texts(activity))
+                }
             }
             // Ten right answers in a row give a cardsStreak of 10.
             assertEquals(10, score(activity).cardsStreak)
@@ -96,6 +119,8 @@
             // alert celebrates as the longest so far.
             TestApp.click(activity.inputPager, "die")
             assertTrue(TestApp.stepUntil { activity.getString(R.string.longest_cards_streak) in Play.texts(activity) })
+            // Celebrated or not, the streak is over and the count starts again from 0.
+            assertTrue(TestApp.stepUntil { score(activity).cardsStreak == 0 })
         }
 
     @Test
@@ -120,6 +145,28 @@
      */
     private fun next(activity: GameActivity) = Screen.clickables(activity.findViewById(R.id.compose_bottom)!!)[1]
 
+    /**
+     * Answers the active card right with "der", waits until [reacted] holds while that card is
+     * still active, and goes on to the next card.
+     */
+    private fun answerRight(activity: GameActivity, reacted: () -> Boolean) {
+        val position = activity.deck.getChildAdapterPosition(activity.deck.getActiveView()!!)
+        TestApp.click(activity.inputPager, "der")
+        // Waiting for the Disabled property to vanish keeps the tap from landing before
+        // Next accepts it.
+        assertTrue(TestApp.stepUntil { next(activity).config.getOrNull(SemanticsProperties.Disabled) == null })
+        assertTrue(TestApp.stepUntil { reacted() })
+        Screen.tap(next(activity))
+        // Both a later adapter position and the "der" button back on the pager must hold,
+        // so the next tap hits a fresh card with its input ready.
+        assertTrue(TestApp.stepUntil {
+            activity.deck.getActiveView()?.let { activity.deck.getChildAdapterPosition(it) > position } == true &&
+                "der" in TestApp.texts(activity.inputPager)
+        })
+    }
+
+    private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
+
     /** What the score bar shows (its state in the game screen's UserViewModel). */
     private fun score(activity: GameActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment).let { it as NavHostFragment }.childFragmentManager.fragments.first()
